A sign-in attempt gives up the first time the network fails. A brief drop in mobile coverage is enough to turn a valid password into a failed login, and the user has to start again. Whoever creates the login handler should be able to say how many times one sign-in may be tried again after a network failure, with a short, growing pause between tries. Only network failures qualify; any other failure is reported at once. The caller still hears one outcome per sign-in, and anyone who does not ask for retries sees today's behaviour.

Today login() sends its request exactly once, through client.putMetric(collector). If that call throws an ApolloNetworkException, the catch block turns it straight into StatusCode.values, and as the header comment says, failures thrown by Apollo go through onLoginFailed, which logs a sign-in failure event and calls back with null data. Nothing between the send and the report allows for a connection that comes back a second later.

That is harsh for a password sign-in on a phone. Moving between Wi-Fi and mobile data, or losing signal for a moment, says nothing about the credentials, yet it ends the attempt as firmly as any other failure. The code already recognises the difference: the when expression separates ApolloNetworkException from every other ApolloException. It only uses that knowledge to choose a status code, and I want to use it to decide whether another send is worthwhile.

The handler gets one new constructor value, networkRetries, which counts the extra sends a single login() call may make after a network failure. It comes last and defaults to 0. The existing caller passes the client, the params and an anonymous LoginCallback as the third argument, so that call still compiles and still gets a single send. I don't want a retry count switched on for everyone, because how long a screen should wait is the caller's decision.

The sending moves into a private suspend function, sendRequest, and login() calls that in place of the client. It loops around the same client.putMetric(collector) call and catches only ApolloNetworkException. When no retries are left it rethrows that same exception, so the existing catch in login() receives what it receives today and picks the same status. Every other ApolloException passes through sendRequest untouched on its first occurrence.

The alternative the code suggests is for the caller to invoke login() again from its callback, since the request is built once and can be resent. That would work, but each failed round would go through onLoginFailed and log its own sign-in failure event, so one recovered sign-in would look like several failed ones. The callback would also hear null data before it heard success. Keeping the loop beneath the catch block gives one outcome per login() call and at most one such failure event.

Take a handler built with networkRetries = 2 where the first send hits a network failure and the second gets a reply. Under the present lines the first exception becomes StatusCode.values and the attempt is over. Under the new lines retriesLeft starts at 2, the exception is swallowed, the coroutine waits 1000 ms, and the second send returns its response. login() then carries on to its hasErrors() check as if the first send had worked.

If all three sends fail, the waits are 1000 ms and 2000 ms, and the third exception finds retriesLeft at 0 and is rethrown. The caller gets StatusCode.values, the same status as now, 3000 ms of waiting later plus whatever the extra sends take. With networkRetries = 0 the first exception meets the same check at once, so there is no pause and no second send. A negative number behaves like zero because the check is retriesLeft <= 0, and the comment on the parameter says so.

The pause doubles after each wait but stops growing at 4000 ms. Five retries therefore wait 1000, 2000, 4000, 4000 and 4000 ms. Without a ceiling a generous count would soon mean pauses that no one at a sign-in screen would sit through. A fixed pause would be simpler still, but it either wastes time on a short drop or hammers a link that is properly down. I keep both figures as constants rather than parameters, since the count is the only thing a caller has a clear reason to choose.

There is one real trade-off. A network exception does not prove the server never saw the request; the reply may have been lost on the way back. A resend carries the same credentials and recaptcha values, because collector is built once per handler. If the server treats a recaptcha token as spent after its first use, which is probably so but has to be checked, the second send could come back as a server-side rejection instead of a network error. That is another reason for retries to be opt-in, and the comment on collector should mention that retries reuse the values as well.

A reply that carries GraphQL errors must not trigger a resend. It comes back as a normal response, so sendRequest returns it and login() handles it as before. The retry count and the pause live in local variables of sendRequest, so two login() calls on one handler don't use up each other's allowance. The wait uses the coroutine delay function, so it suspends rather than holding an IO thread for seconds at a time.

I leave the intermediate failures silent. The catch block's log line and the failure event describe a login that failed, and a drop that a retry recovers from is not one. A few comments need attention too: the header's account of login(), the note on collector, and the note above the status choice, which should say that a network exception reaches that point only once the retries are used up.

Tests should use a fake client that counts sends, with virtual time for the pauses if the dispatcher can be controlled. The cases worth pinning are: the default gives one send and StatusCode.values on a network failure; two retries with one failure followed by a success give two sends and a single success callback; two retries with constant failure give three sends and exactly one failure callback; and a different ApolloException with retries allowed still gives one send and StatusCode.addSessionListeners. A reply with errors and retries allowed should also be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Sends a password sign-in request through a GraphQL client and turns the reply into a callback
  * carrying either account data or a failure status. The request object is built once from the
- * login params at construction. login() runs it on an IO coroutine, reports any GraphQL errors as
+ * login params at construction. login() runs it on an IO coroutine, resending it after a network
+ * failure if the handler was given retries, then reports any GraphQL errors as
  * an analytics event, then branches on the reply's __typename. Most failure paths, whether
  * server-reported, malformed or thrown by Apollo, go through onLoginFailed, which logs a sign-in
  * failure event before calling back with null data. The companion maps the server's failure cause
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed._u6e8u6e6u6e4
@@ -42,12 +44,22 @@
 class LoginHandler(
     private val client: com.netflix.nfgsdk.internal.graphql.d.set,
     params: LoginParams,
-    private val callback: LoginCallback
+    private val callback: LoginCallback,
+    /**
+     * How many times a single login() call may resend its request after a network failure. Zero,
+     * the default, or a negative value means the request is sent once and the first network
+     * failure is final. Failures of any other kind are never retried.
+     *
+     * A network failure does not prove that the server missed the request, so with retries the
+     * server may receive the same sign-in more than once.
+     */
+    private val networkRetries: Int = 0
 ) {
 
     /**
-     * Built once per handler, so repeated login() calls resend the same credentials and recaptcha
-     * values; null optional params become absent Optionals, and missing avatar dimensions fall
+     * Built once per handler, so repeated login() calls, and the retries within one call, resend
+     * the same credentials and recaptcha values; null optional params become absent Optionals, and
+     * missing avatar dimensions fall
      * back to a default value.
      */
     private val collector = StatefulSystemMetricsCollector(
@@ -82,7 +94,7 @@
         // invoked on the IO dispatcher's thread rather than the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = client.putMetric(collector)
+                val response = sendRequest()
 
                 // Reporting errors does not end processing: a response can carry both errors and
                 // data, and handleLoginResult still decides the outcome from the data.
@@ -90,8 +102,9 @@
 
                 handleLoginResult(response.data?.ngpLogin)
             } catch (e: ApolloException) {
-                // Network exceptions get StatusCode.values, while every other ApolloException gets
-                // StatusCode.addSessionListeners.
+                // A network exception arrives here only once the retries are used up, and gets
+                // StatusCode.values. Every other ApolloException arrives without any retry and
+                // gets StatusCode.addSessionListeners.
                 val status = when (e) {
                     is ApolloNetworkException -> StatusCode.values
                     else -> StatusCode.addSessionListeners
@@ -99,6 +112,31 @@
                 Log.e(_u6e8u6e6u6e4.`_۟ۦۥ`(9981), _u6e8u6e6u6e4.`_۟ۦۥ`(9358) + e.localizedMessage)
                 onLoginFailed(NetflixStatus(status))
             }
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again after a network failure while retries remain, pausing
+     * longer before each resend up to a fixed limit. The last network exception is rethrown once
+     * the retries run out, so login() sees one outcome however many sends it took. A reply that
+     * carries GraphQL errors is still a reply and is returned as it is.
+     */
+    private suspend fun sendRequest(): ApolloResponse<StatefulSystemMetricsCollector.Data> {
+        // Local to the call, so that concurrent login() calls do not share their retries.
+        var retriesLeft = networkRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            try {
+                return client.putMetric(collector)
+            } catch (e: ApolloNetworkException) {
+                // Failures before the last are not logged: the login has not failed yet.
+                if (retriesLeft <= 0) throw e
+            }
+
+            delay(retryDelay)
+            retriesLeft--
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -207,6 +245,11 @@
     }
 
     private companion object StatusMapper {
+
+        // Pause before the first resend. It doubles for each further one until it reaches the
+        // maximum, which keeps the wait bearable for someone at the sign-in screen.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 4000L
 
         // Maps the server's error code to a failure status, attaching the error detail text when present
         private fun toStatus(
